The timed message dialog gives no sign of when it will close. Its button shows only the label from the layout, and then the dialog disappears on its own, which can surprise a driver who is still reading it. While the dialog is open, the button should show how many seconds remain. The closing time must not change.

Today `showTextDialog(Context, String, int)` builds the alert and wires the cancel button to cancel the Timer and dismiss. It then schedules one `TimerTask` with `timer.schedule(task, duration * 1000)`. That task dismisses the dialog if it is still showing and cancels the timer. The button keeps whatever label the layout gives it, so nothing on screen shows the dialog is timed. The only way to see the countdown is to have the button show it.

My plan is to keep the button's own label, read once with `getText()`, and append the remaining seconds in parentheses. With a positive duration, the task runs at a fixed rate of one second, starting one second after it is scheduled. It holds its own counter of remaining seconds. Each tick lowers the counter. While the counter is still above zero, the tick refreshes the label and returns. When the counter reaches zero, the task runs the same dismiss-and-cancel code as before. For a duration of 3, the old code closes the dialog at 3000 ms with the label unchanged. The new code shows "(3)" at once, "(2)" at 1000 ms and "(1)" at 2000 ms, and closes at 3000 ms. The closing moment is the same, and only the label changes.

The ticks run on the Timer's thread, and Android views may not be changed from there. So the label update goes through `cancelButton.post(...)`, which runs it on the UI thread. The dismiss stays where it is, because moving it is not part of this feature. I could instead have rebuilt the countdown around the activity's handler, the way `showTextMsg` posts `ShowTextMsg`. But this method only gets a `Context`, and the button itself can post, so `View.post` is the natural fit. To use them inside the anonymous classes, the button and the label need to be final. The duration needs the same, so I copy it into a final local.

Durations of zero or less need care so their behaviour does not shift. Today 0 closes the dialog immediately, and a negative value makes `Timer.schedule` throw. For those cases I keep the old one-shot `schedule(task, duration * 1000)` and skip the suffix on the label. Under that path the task's counter drops to zero or below on its first run, so it goes straight to the dismiss branch. A manual close still calls `timer.cancel()`, which stops further ticks. A label update already posted before that may still land on a dismissed dialog's button, which is harmless. The untimed variant used after `stopFee` and `showSureDialog` are not touched.

A test should pin down three things. A duration of 3 shows "(3)", then "(2)", then "(1)", and dismisses at about 3000 ms. Pressing the button partway through stops both the label updates and the dismiss. A duration of 0 still dismisses immediately, with the plain label. Callers of `showTextMsg` pass the same arguments as before and need no changes.

@@ -94,7 +94,14 @@
 		window.setGravity(Gravity.CENTER);//设置窗口的Gravity
 		TextView dialogContent = (TextView) window.findViewById(R.id.text_message_content);//设置dialog Content
 		dialogContent.setText(content);
-		Button cancelButton = (Button) window.findViewById(R.id.text_message_cancel);
+		final Button cancelButton = (Button) window.findViewById(R.id.text_message_cancel);
+		// The button keeps its label from the layout and shows the seconds still left after it,
+		// so the driver can see when the message will close by itself.
+		final CharSequence buttonLabel = cancelButton.getText();
+		final int seconds = duration;
+		if (seconds > 0) {
+			cancelButton.setText(buttonLabel + " (" + seconds + ")");
+		}
 		// Each dialog gets its own Timer; both closing paths call cancel() on it, which ends its
 		// thread.
 		final Timer timer  = new Timer();
@@ -111,8 +118,23 @@
 		});
         /** 定时器 */
         final TimerTask task  = new TimerTask() {
+            // Seconds still left before the dialog closes itself.
+            private int remaining = seconds;
+
             @Override  
             public void run() {
+                remaining--;
+                if (remaining > 0) {
+                    final int left = remaining;
+                    // The timer thread may not touch views, so the label is updated on the UI thread.
+                    cancelButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cancelButton.setText(buttonLabel + " (" + left + ")");
+                        }
+                    });
+                    return;
+                }
     			// The button may already have closed the dialog, so dismiss only if it is still
     			// showing.
     			if (null != alertDialog && alertDialog.isShowing()) {
@@ -121,9 +143,13 @@
     			timer.cancel();
             }  
         };
-        // The duration is in seconds; for example, 3 becomes a 3000 ms delay before the dialog
-        // closes itself.
-        timer.schedule(task, duration * 1000);
+        // The duration is in seconds; the task ticks once a second, so 3 shows (3), (2), (1) and
+        // closes the dialog after 3000 ms. Other durations keep the single delayed run.
+        if (seconds > 0) {
+            timer.scheduleAtFixedRate(task, 1000, 1000);
+        } else {
+            timer.schedule(task, duration * 1000);
+        }
 	}
 	
 	/**
